Screen sharing always runs at one fixed pace and one JPEG quality: frames go out at most every 125 ms (about 8 fps) and are always compressed at quality 70. Whatever the web layer puts in the start request is ignored. On a slow link or a low-end device there is no way to ask for fewer or lighter frames, and on a good connection there is no way to ask for smoother ones. The start request should accept optional "maxFps" and "quality" values that apply to the session it starts. They should be clamped to sane ranges, and today's behaviour should stay the default when they are absent.

Today the pacing and the compression are both hard-wired. onImage drops any frame that arrives less than EVERY_MS after the last one sent. EVERY_MS is 125, so a frame at 1000 with last at 900 is dropped and one at 1025 goes out. jpeg always calls compress with a literal 70. The plugin call that carries the start request reaches this class through consented, but only so it can be resolved later; nothing is read from it. The web layer therefore has no say in how much data the share produces, even though it is the side that knows about bandwidth and the viewer.

The natural place to read options is consented, because that is where the call arrives together with the consent result. I read an optional "maxFps" and an optional "quality" there with PluginCall.getInt. That method returns null when an option is missing, so an absent value simply keeps the defaults.

The frame rate becomes an interval of 1000 / fps milliseconds. I clamp fps to 1 through a new MAX_FPS of 15. The low bound rules out a division by zero and negative rates. The high bound caps the cost of encoding a bitmap and base64-ing it on the single capture thread. Quality is clamped to 1 through 100, within the 0 to 100 range compress accepts. The old numbers become the defaults. EVERY_MS stays 125, and a new QUALITY constant holds the 70 that used to be a literal. A request with maxFps 8 therefore behaves exactly as today, since 1000 / 8 is 125.

An important detail is which thread sees the values. onImage and jpeg run on the capture thread and read static fields without the class monitor, just as onImage already reads last and again reads width and height. If consented wrote the live fields directly, a request arriving while a session runs could be seen half-applied, and with no guaranteed visibility. So consented writes only pending fields, nextEvery and nextQuality. begin copies them into every and quality just before it creates and starts the new HandlerThread. Thread.start orders those writes before anything the capture thread does, so no volatile is needed. By then stopCapture has already quit any older thread, so no older thread reads the new values. This also ties the settings to the session they were requested for: a later consented call that is never started does not retune a running share.

I considered passing the values through begin instead. But begin is called from the service, which only knows about consent, not about the plugin call. Threading options through the service would spread this feature into another class for no gain. Storing them beside consent and resultCode, which follow the same "set in consented, consumed in begin" pattern, fits the existing shape.

The again loop keeps its own AGAIN_MS of one second and is not tied to the new interval. The lowest allowed rate, 1 fps, gives an interval of 1000 ms. That never exceeds AGAIN_MS, so the resend tick and the pacing do not fight. At most, the resend and a fresh frame land close together. resize does not touch either value, so a rotation keeps the requested rate and quality.

Some edge cases follow. A null call, which consented tolerates today because answer treats null as a no-op, must not throw here either, so both reads are guarded. If a newer request replaces an older unanswered one, the older one is answered false as before, and the newer one's options win, which matches its call being the one resolved. Non-integer option values make getInt return null and fall back to the defaults. A stop drops consent but leaves the pending options, which is harmless because the next consented overwrites them.

Two examples make the difference concrete. A start request with maxFps 4 and quality 50 today still paces at 125 ms and compresses at 70. With the new lines the interval is 250 ms, so with last at 900 a frame at 1100 is dropped and one at 1150 is sent, and every JPEG is encoded at 50. A request with maxFps 60 and quality 0 clamps to 15 fps, which gives 1000 / 15 = 66 ms, and to quality 1. A request with no options gives 125 ms and 70, identical to today.

Besides the new constants and fields, consented, begin, onImage and jpeg change. The class comment, the pacing example in onImage and the "Quality 70" comment in jpeg would become false, so they are reworded. The caller that passes the result code, data and call to consented needs no change; the options simply travel inside the call it already forwards.

A test should pin down the mapping and the defaults. Missing options must give 125 ms and quality 70. maxFps 8 must give 125, maxFps 4 must give 250, and maxFps 0 and 100 must clamp to 1000 and 66. Quality 0 and 150 must clamp to 1 and 100. It should also check that options given to a consented call after begin do not change the running session until the next begin.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen through a MediaProjection into a virtual display backed by an ImageReader,
  * then JPEG-encodes the frames on a dedicated handler thread and emits them as base64
- * "screenFrame" events. consented stores the consent result and the pending plugin call. begin,
- * run from a Service, uses that consent once to build the projection, thread, display and reader,
- * then resolves the call with ok true or false. onImage throttles frames to EVERY_MS, again
+ * "screenFrame" events. consented stores the consent result, the pending plugin call and its
+ * optional "maxFps" and "quality" options. begin, run from a Service, uses that consent once to
+ * build the projection, thread, display and reader, then resolves the call with ok true or false.
+ * onImage throttles frames to the requested interval (EVERY_MS by default), again
  * resends the last JPEG while no new frames arrive, and resize rebuilds the reader when a
  * configuration change alters the measured size. Consent, start, stop and resize share the static
  * state under the class monitor.
@@ -44,6 +45,10 @@
 final class ScreenShare {
     // Frame pacing and capture size limits.
     private static final long EVERY_MS = 125;     // settled rate ≈ ≤8 fps
+    /** Upper bound for a requested "maxFps"; 15 fps paces frames 66 ms apart. */
+    private static final int MAX_FPS = 15;
+    /** JPEG quality used when the start request names none. */
+    private static final int QUALITY = 70;
     /**
      * Both sides are scaled by one factor so the longer one fits; a 1080x2400 screen gives scale
      * 1280/2400 and a 576x1280 capture.
@@ -72,6 +77,15 @@
      */
     private static long last;
     /**
+     * Frame interval and JPEG quality of the running session. consented stores the requested
+     * values in the next fields, and begin copies them before the capture thread starts, so that
+     * thread sees them.
+     */
+    private static long every = EVERY_MS;
+    private static int quality = QUALITY;
+    private static long nextEvery = EVERY_MS;
+    private static int nextQuality = QUALITY;
+    /**
      * Capture size and density computed by measure and read by newReader, createVirtualDisplay and
      * again.
      */
@@ -90,6 +104,12 @@
     // service.
     static synchronized void consented(int code, Intent data, PluginCall call) {
         resultCode = code; consent = data;
+        // Optional pacing and quality for the session this call starts; missing values keep the
+        // defaults and others are clamped to 1..MAX_FPS fps and 1..100 quality.
+        Integer fps = call != null ? call.getInt("maxFps") : null;
+        Integer q = call != null ? call.getInt("quality") : null;
+        nextEvery = fps == null ? EVERY_MS : 1000L / Math.max(1, Math.min(MAX_FPS, fps));
+        nextQuality = q == null ? QUALITY : Math.max(1, Math.min(100, q));
         // A newer request resolves an older unanswered one as failed.
         if (waiting != null && waiting != call) answer(waiting, false);
         waiting = call;
@@ -115,6 +135,8 @@
             // current one.
             final MediaProjection own = projection;
             host = service;
+            // Applied before the thread starts, so onImage and jpeg read this session's values.
+            every = nextEvery; quality = nextQuality;
             thread = new HandlerThread("vcs-screen");
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -264,9 +286,9 @@
             img = r.acquireLatestImage();
             if (img == null) return;
             long t = SystemClock.uptimeMillis();
-            // With EVERY_MS at 125 and last at 900, a frame at 1000 is dropped and one at 1025 is
-            // sent.
-            if (t - last < EVERY_MS) return; last = t;
+            // With every at its default of 125 and last at 900, a frame at 1000 is dropped and one
+            // at 1025 is sent.
+            if (t - last < every) return; last = t;
             String jpg = jpeg(img);
             if (jpg != null) send(jpg, img.getWidth(), img.getHeight());
         } catch (RuntimeException ignored) {
@@ -311,9 +333,9 @@
         Bitmap cut = wide.getWidth() == w ? wide :
             Bitmap.createBitmap(wide, 0, 0, w, h);
         ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
-        // Quality 70; the uncropped bitmap is always recycled, and the crop only when it is a
-        // separate bitmap.
-        cut.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        // The session's quality (70 by default); the uncropped bitmap is always recycled, and the
+        // crop only when it is a separate bitmap.
+        cut.compress(Bitmap.CompressFormat.JPEG, quality, out);
         if (cut != wide) cut.recycle();
         wide.recycle();
         // NO_WRAP keeps the base64 on one line for the event payload.
